The complaint details screen tells the user to appeal before a deadline, but nothing acts on that deadline. Once the date has passed, the message still reads "请在…之前申述" and the appeal button still opens the submit screen, so the user fills in an appeal that can no longer count. The screen should notice when the appeal window has closed. It should say so in the explanation, keep the hotline hint, and stop the appeal from being started. This should also happen when the deadline passes while the screen is open or in the background.

Today setInfoView looks at mData.getDeadLine() once, when the details reply arrives. If the value is not 0, it writes "请在<date>之前申述" plus the hotline hint into tvExplain. That is the whole use of the deadline. The appeal button, tvComplain, is never touched. In onViewClicked its branch unconditionally starts ComplainSubmitActivity with mItemData.getId(). The screen therefore shows the deadline and then ignores it. A user who opens an old pending record sees an instruction to appeal before a date that has already gone by, and the button still works.

I want the deadline to drive two things. The first is the explanation text. The second is whether the appeal can be started. Both must follow the wall clock, not just the moment the reply came in. So the check belongs in one place that I can call when the reply arrives, again when the screen resumes, and again at the deadline itself.

I add a private method that brings tvComplain and tvExplain in line with the loaded details. It first cancels any pending deadline task. It returns early when mData is null or the deadline is 0, which keeps the present rule that 0 means "no deadline" and leaves the layout text alone. Otherwise it formats the deadline with the same DateUtils call and pattern "yyyy年MM月dd日" that setInfoView uses today. It then computes the remaining time as the deadline minus System.currentTimeMillis(). If the remaining time is positive, the button is enabled at full opacity and tvExplain gets exactly the current text. A task is posted to fire after the remaining time. If not, the button is disabled and dimmed, and tvExplain says that the appeal period ended on that date. The "可执行的操作" line and the coloured 400 number stay in the disabled message too. Tapping tvExplain still dials the hotline once the call permission is granted, so the user keeps a way forward.

setInfoView stops writing tvExplain itself and calls this method instead. The text a user sees before the deadline is character for character what it is now. Only the expired case differs.

This comparison assumes getDeadLine is in milliseconds since the epoch. That is probably so, because the value already goes into the same DateUtils.format used for getUpdatetime and getFounderTime. Still, it has to be checked against the bean before relying on it. If it were in seconds, every deadline would look long past. I cast the value to long before subtracting. That works whether the getter returns an int, a long or a boxed Long. The existing `!= 0` comparison already shows it is numeric.

For the timer I use an android.os.Handler on the main thread with a single Runnable field. The Runnable just calls the update method. The alternative the code suggests is to check only on tap. That would leave the "请在…之前申述" text and an active-looking button on a screen left open across the deadline, and the user would only learn of the expiry by failing. The handler keeps the screen honest while it is visible. Because the update method always removes the task before possibly posting it again, repeated calls never stack tasks.

Handler delays count uptime, which does not advance while the device sleeps. A screen left open overnight could therefore run its task late. To cover this I override onResume and call the update method there as well. Coming back to the screen re-reads the clock. On the first onResume the reply has usually not arrived yet. mData is then still null and the method returns without doing anything, so the layout defaults stand exactly as now.

I also override onDestroy to remove the pending task before calling super. If I did not, a deadline days away would keep a reference to the finished activity through the handler's queue until then.

The click branch for tv_complain gets a guard. When the loaded details show an expired deadline, it toasts "申述期限已过，无法提交申述" and breaks without starting the submit screen. A disabled view normally receives no clicks, so this mostly matters in the window where the deadline has passed but the delayed task has not run yet. In that window the button is still enabled, and the clock check here is the final word. The check lives in a small boolean helper. It reports expired only when mData is loaded, the deadline is not 0, and the current time is at or past it.

One case needs care. When the details failed to load, or have not arrived yet, mData is null. In that case the appeal must stay possible, as it is today. The submit screen only needs mItemData.getId(), not the details. So neither the helper nor the update method disables anything without data. A failed request behaves exactly as before: the error toast, layout defaults, and a working button. Likewise a deadline of 0 never disables the button.

Boundaries: remaining time of exactly zero counts as expired. The helper uses `>=` on the current time and the update method treats `remaining > 0` as open, so the two agree at the instant of the deadline. The deadline is displayed as a day but compared as a moment. A deadline stored as midnight at the start of a day is shown as that day and closes at its first millisecond. That matches the wording "在…之前".

Take an example. Suppose a pending record whose deadline corresponds to 2024年05月10日 00:00 local time. Opened on the 8th, the present code and the new code both show "请在2024年05月10日之前申述…" with an active button. The new code additionally schedules the task roughly two days out. Opened on the 11th, the present code still shows "请在2024年05月10日之前申述…" and lets the user start an appeal. The new code shows "申述期限已于2024年05月10日截止，无法再提交申述" followed by the same operations line and hotline. The button is disabled, and a tap that slips through gets the toast instead of the submit screen.

Nothing else changes. The request, the query id chosen in initView, the image grids, the hotline permission flow, and onActivityResult closing the screen after a confirmed appeal all stay as they are. So do the numeric ids in @OnClick. The only new import is android.os.Handler.

A test should pin down the following. With a deadline in the future, the text is unchanged and the button is enabled. With a deadline equal to or before now, the button is disabled, the expired text is shown and the submit screen is not started. With a deadline of 0, or with no details loaded, the button stays usable and tvExplain keeps its layout text. After onDestroy, no deadline task remains posted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -119,6 +120,17 @@
      * Request code that ties the appeal screen's result back to onActivityResult.
      */
     private int ComplainSubmitCode = 1000;
+    /**
+     * Runs on the main thread when the appeal deadline is reached, so a screen left open locks the
+     * appeal without waiting for the user to leave and come back.
+     */
+    private final Handler mDeadLineHandler = new Handler();
+    private final Runnable mDeadLineTask = new Runnable() {
+        @Override
+        public void run() {
+            updateComplainState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,14 @@
         // initData sends id, which initView fills from the intent, so the request carries the
         // intended id only if initView has already run by this point.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed deadline task counts uptime, which stops while the device sleeps, so the
+        // deadline is checked again against the wall clock whenever the screen comes back.
+        updateComplainState();
     }
 
     @Override
@@ -264,12 +284,44 @@
             tvDisposalRemarks.setText(Html.fromHtml("如您对处罚有疑问，请咨询 <font color='#4292D0'>400-000-0000</font>"));
         }
 
-        // A deadline of 0 is treated as none and the explanation keeps its layout text; otherwise
-        // the deadline is formatted as year, month and day inside the message.
-        if (mData.getDeadLine() != 0) {
-            tvExplain.setText(Html.fromHtml("请在" + DateUtils.getInstance().format(mData.getDeadLine(), "yyyy年MM月dd日") + "之前申述<br>可执行的操作：<br>如您对处罚有疑问，请咨询 <font color='#4292D0'>400-000-0000</font>"));
-        }
-
+        // The explanation and the appeal button both follow the deadline, see updateComplainState.
+        updateComplainState();
+
+    }
+
+    /**
+     * Matches the appeal button and the explanation to the deadline in the loaded details. Without
+     * details, or with a deadline of 0, nothing changes: the button stays usable and the
+     * explanation keeps its layout text. Before the deadline the message names the last day and a
+     * task is scheduled for the deadline itself; from the deadline on the button is disabled and
+     * the message says the appeal period is over, still pointing at the hotline.
+     */
+    private void updateComplainState() {
+        mDeadLineHandler.removeCallbacks(mDeadLineTask);
+        if (mData == null || mData.getDeadLine() == 0) {
+            return;
+        }
+        String deadLine = DateUtils.getInstance().format(mData.getDeadLine(), "yyyy年MM月dd日");
+        long remaining = (long) mData.getDeadLine() - System.currentTimeMillis();
+        if (remaining > 0) {
+            tvComplain.setEnabled(true);
+            tvComplain.setAlpha(1f);
+            tvExplain.setText(Html.fromHtml("请在" + deadLine + "之前申述<br>可执行的操作：<br>如您对处罚有疑问，请咨询 <font color='#4292D0'>400-000-0000</font>"));
+            mDeadLineHandler.postDelayed(mDeadLineTask, remaining);
+        } else {
+            tvComplain.setEnabled(false);
+            tvComplain.setAlpha(0.5f);
+            tvExplain.setText(Html.fromHtml("申述期限已于" + deadLine + "截止，无法再提交申述<br>可执行的操作：<br>如您对处罚有疑问，请咨询 <font color='#4292D0'>400-000-0000</font>"));
+        }
+    }
+
+    /**
+     * Whether the loaded details carry a deadline that has already been reached. Without details or
+     * with a deadline of 0 the appeal stays open.
+     */
+    private boolean isComplainExpired() {
+        return mData != null && mData.getDeadLine() != 0
+                && System.currentTimeMillis() >= (long) mData.getDeadLine();
     }
 
 
@@ -301,6 +353,12 @@
                 }
                 break;
             case R.id.tv_complain:
+                // The button is disabled once the deadline passes, but the clock is checked again
+                // here in case the deadline task has not run yet.
+                if (isComplainExpired()) {
+                    ToastUtils.toast(mContext, "申述期限已过，无法提交申述");
+                    break;
+                }
                 // The appeal always uses getId of the list item, even on the tabs where the
                 // details were looked up by getShenSuId.
                 startActivityForResult(new Intent(mContext, ComplainSubmitActivity.class).
@@ -323,4 +381,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending deadline task would otherwise hold on to this screen until the deadline.
+        mDeadLineHandler.removeCallbacks(mDeadLineTask);
+        super.onDestroy();
+    }
 }
